The horizontal-drag handling in our custom SwipeRefreshLayout is harder to follow than it needs to be. The two constructors repeat the same setup, the touch-slop field is reassigned through a helper instead of being fixed at construction, and the move branch of the intercept logic mixes the "is this gesture sideways" test with control flow. It has an if/else where each side exits differently and two separate "don't intercept" returns. Please simplify this so the gesture decision reads in one place. Behaviour must stay exactly the same for every touch sequence and for both constructors.

The layout has one real job. When a finger starts moving mostly sideways, it stops intercepting so that a horizontally scrolling child keeps the gesture. It also lets a callback decide whether the child can still scroll up. The logic behind that job is small, but the code around it has grown awkward in several spots, and I want the gesture rule itself to be the thing a reader sees first.

Start with construction. The one-argument constructor calls `super(context)` and then `initTouchSlop(context)`. The two-argument constructor calls `super(context, ats)` and then the same helper. That private helper fetches a `ViewConfiguration` and assigns `touchSlop`. So the slop set-up is written out twice, plus once more in a method whose only purpose is to be called from those two places. Because the assignment goes through a method, `touchSlop` also cannot be final. Yet it is assigned only at construction and never changes.

The usual Android idiom is to chain the short constructor to the long one with a null attribute set. The support `SwipeRefreshLayout(Context)` constructor probably does exactly that internally, so `this(context, null)` reaches the same superclass state as `super(context)` did. The two-argument constructor can then read the slop directly with `ViewConfiguration.get(context).getScaledTouchSlop()`, and `touchSlop` can become `final`. The private `initTouchSlop` goes away. Nothing outside the class can call it, so no caller is affected. The view-binding code that inflates this layout from XML goes through the two-argument constructor, and that path keeps computing the slop the same way. I keep the existing comment explaining what the touch slop means and move it next to the assignment.

An alternative would be to keep `initTouchSlop` and only chain the constructors. However, a two-line private method called from a single place is just indirection, and keeping it would still block the `final` modifier. Inlining it is the cleaner choice.

`canChildScrollUp` is a plain if/else that returns one of two values. It reads better as a single conditional expression. I keep the explanatory comment, since it documents a non-obvious inversion: `shouldIntercept` returning true means the child is treated as still able to scroll up, which blocks the refresh.

The main awkwardness is the `ACTION_MOVE` case of `onInterceptTouchEvent`. Today it has two branches on `isHorizontalDrag`. When the flag is false, it computes both diffs. If the sideways distance beats the slop and the vertical distance, it sets the flag and returns false. Otherwise it hits a `break` that sits inside the if block, not at the end of the case. When the flag is already true, the else branch returns false. The result is two identical "do not intercept" exits and a `break` in an unusual position. A reader has to confirm that the case does not fall through into `ACTION_CANCEL`/`ACTION_UP`. It doesn't, because both branches leave the case, but that takes effort to verify.

I would rather split the geometry from the state machine. A small private predicate, `isHorizontalMove(MotionEvent)`, answers one question: measured from `downX` and `downY`, is this move further sideways than `touchSlop` and further sideways than vertical? The move case then becomes two steps. First, if not yet horizontal and this move qualifies, set `isHorizontalDrag`. Second, if the flag is set, return false. Otherwise `break` as the last statement of the case, like every other case in the switch. That leaves one exit for "leave it to the child" and puts the break where readers expect it.

I also considered writing the flag update as `isHorizontalDrag = isHorizontalDrag || isHorizontalMove(event)`. It is shorter, but it looks like the flag might be reset when the predicate fails, even though short-circuiting prevents that. An explicit `if (!isHorizontalDrag && isHorizontalMove(event))` states the one-way latch plainly, and the predicate is not evaluated once the gesture is already horizontal. That matches today's behaviour of not computing the diffs in that state.

The conditions have to stay exactly as they are: `xDiff > touchSlop && xDiff > yDiff`, both strict, with diffs taken as absolute values from the recorded down point. The `ACTION_DOWN` case keeps recording `downY` and `downX` and clearing the flag. The `ACTION_CANCEL`/`ACTION_UP` case keeps clearing it. I am not touching either of them, and the comment above the reset stays true. I also keep `event.getAction()` rather than switching to the masked action. Changing that would not alter how pointer-down events from a second finger are classified, since neither value matches a case in the switch, but it is a change this cleanup does not need to make.

Take a slop of 24 and a down point at (100, 100). A move to (130, 110) gives xDiff 30 and yDiff 10. Today the if-branch sets the flag and returns false. Under the new shape, the predicate returns true, the flag is set, and the second check returns false. A following move to (101, 150) would fail the predicate, but today it goes straight to the else branch and returns false. Under the new code the first check is skipped because the flag is already set, and the second returns false. A different gesture that moves only to (120, 100) gives xDiff 20, which is not above 24. In both versions the flag stays false and control reaches `super.onInterceptTouchEvent(event)`. A move to (126, 130) gives xDiff 26 above the slop but below yDiff 30, so the result is again super in both versions.

The existing worked example comment, with a slop of 24, 30 px sideways versus 20 px, belongs with the geometry, so I move it into the predicate. The Chinese comment about marking a horizontal drag past the slop stays on the latch in the move case, and the "不拦截事件" comment stays on the single return false.

A test worth having would drive the intercept method with synthetic events. One case: down, then a sideways move past the slop, then a large vertical move, expecting false for both moves. Another: down, then a sub-slop sideways move, expecting the superclass answer. A third: down, sideways move, up, then a fresh down and vertical move, showing the flag resets. A construction test should check that both constructors produce the same `touchSlop` as `ViewConfiguration.get(context).getScaledTouchSlop()`. Together these pin down that the restructuring preserved every path.

@@ -25,7 +25,7 @@
     /**
      * touchSlop
      **/
-    private int touchSlop;
+    private final int touchSlop;
     /**
      * 按下的Y
      **/
@@ -40,25 +40,15 @@
     private boolean isHorizontalDrag;
 
     public MySwipeRefreshLayout(Context context) {
-        super(context);
-        //获取touchSlop
-        initTouchSlop(context);
+        this(context, null);
     }
 
     public MySwipeRefreshLayout(Context context, AttributeSet ats) {
         super(context, ats);
         //获取touchSlop
-        initTouchSlop(context);
-    }
-
-    /***
-     *初始化touchSlop
-     */
-    private void initTouchSlop(Context context) {
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
         // The touch slop in pixels for this display: how far a finger must move before the
         // movement counts as a drag.
-        touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,11 +68,9 @@
     public boolean canChildScrollUp() {
         // When a callback is set, its shouldIntercept answer replaces the default check; true
         // treats the child as still able to scroll up, which keeps pull-to-refresh from starting.
-        if (canScrollUpListener != null) {
-            return canScrollUpListener.shouldIntercept();
-        } else {
-            return super.canChildScrollUp();
-        }
+        return canScrollUpListener != null
+                ? canScrollUpListener.shouldIntercept()
+                : super.canChildScrollUp();
     }
 
 
@@ -95,26 +83,17 @@
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isHorizontalDrag) {
-                    float y = event.getY();
-                    float x = event.getX();
-                    float xDiff = Math.abs(x - downX);
-                    float yDiff = Math.abs(y - downY);
-                    // Example: with a slop of 24, a move of 30 px sideways and 10 px down marks
-                    // the gesture horizontal; a move of 20 px sideways does not, because it stays
-                    // within the slop.
-                    if (xDiff > touchSlop && xDiff > yDiff) {
-                        // 横向拖动超过touchSlop时标记为横向拖动
-                        isHorizontalDrag = true;
-                        //不拦截事件
-                        return false;
-                    }
-                    break;
-                } else {
-                    // Once the gesture is horizontal, every later move is left to the child until
-                    // the gesture ends.
+                if (!isHorizontalDrag && isHorizontalMove(event)) {
+                    // 横向拖动超过touchSlop时标记为横向拖动
+                    isHorizontalDrag = true;
+                }
+                // Once the gesture is horizontal, every later move is left to the child until
+                // the gesture ends.
+                if (isHorizontalDrag) {
+                    //不拦截事件
                     return false;
                 }
+                break;
             // Reset at the end of the gesture so the next one starts fresh; ACTION_DOWN resets the
             // flag as well.
             case MotionEvent.ACTION_CANCEL:
@@ -126,4 +105,18 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * 相对按下点的移动是否为横向拖动:横向距离超过touchSlop且大于纵向距离
+     *
+     * @param event
+     */
+    private boolean isHorizontalMove(MotionEvent event) {
+        float xDiff = Math.abs(event.getX() - downX);
+        float yDiff = Math.abs(event.getY() - downY);
+        // Example: with a slop of 24, a move of 30 px sideways and 10 px down marks
+        // the gesture horizontal; a move of 20 px sideways does not, because it stays
+        // within the slop.
+        return xDiff > touchSlop && xDiff > yDiff;
+    }
 }
